When a password is saved to history, its value is replaced by the nickname from the profile store. If the user types a new password and its nickname in the same form, the store usually does not have that nickname yet. The password then goes into history with a null value.

History should use the nickname submitted alongside the password, whichever order the entries arrive in, and fall back to the stored nickname only when none was submitted. A blank nickname counts as none. A password with no nickname anywhere should be left out of history rather than kept as an empty row.

removeFieldsNotRequiredInHistory walks the form entries and looks up each schema element by the formatted path key. It clones the element and keeps it only if it should be stored in history or is a password. For a password it never keeps the typed value. It calls getNickname, which clones the parent element and builds the nickname path through getNicknamePath. It then asks ProfileStore_ for the data at that path and returns it when the result is not null. Whatever comes back, including null, goes into the element with setElementValue, and the element is put into profileData.

The gap is in where the nickname comes from. The entries handed to removeFieldsNotRequiredInHistory are one form submission. When the user creates a password and names it in the same submission, the nickname is sitting in those entries, but the lookup only reads the store. Whether the store already holds the new nickname depends on whether saving happens before history is built, which I cannot rely on. In the first-save case getNickname returns null. The history element for the password is then stored with a null value, which is useless as a history row. getNickname already takes a profileData argument it never reads, which looks like an early attempt to consult something other than the store.

A single pass over the entries is not enough, because the password entry may come before its nickname entry in iteration order. The entries are a Set, so I assume no order at all. I gather every submitted nickname in a first pass, before the main loop, and hand that map to getNickname in place of the unused profileData argument. getNickname is private, so changing its parameter list affects no other file.

Next I have to decide how a submitted nickname is matched to a password. One option is to build a full path key for each nickname entry and compare it with the key getNicknamePath produces. That depends on whether altering a leaf element's array path gives the same key as altering the parent and then calling findLeafElement. I cannot confirm that from this code. The simpler match is the array index. getNicknamePath already reduces the password to a single index taken from the profile namespace key inside the entry's value, with -1 falling back to 0. I pull that computation out so that getNickname and getNicknamePath share it. A nickname entry gets its index the same way addElementIndex gets one for arrays, via ProfileManager.extractIndex on the entry key, with the same -1 to 0 fallback. A password and a nickname for the same slot then meet on the same integer.

To recognise a nickname entry I compare ProfileManager.getFormattedPathKey of the entry key with the dotted leaf path that getNicknamePath already passes to findLeafElement. The formatted key is what schema.getElement is looked up by, so it is probably the index-free dotted form the schema uses. I move that literal into a constant so that getNicknamePath and the new collection share one spelling. A test should pin down that an indexed nickname key really formats to that constant.

Entry values are packed: getNicknamePath pulls a profile namespace key out of entry.getValue(), and removeExtraJSONInfoFromValue strips the same kind of value. So the nickname I collect is passed through Element.extractFieldValue, never stored raw. Otherwise the packed info would end up as the visible nickname.

Order of preference in getNickname: the submitted nickname wins when present, because it is what the user just typed and is newer than anything stored. Only then is the parent element resolved and the store read. I check the submitted map before the parentElement null check on purpose. A nickname from the form does not need the schema's parent element to be usable. If the parent cannot be found, the present code gives up even when the answer is in hand.

Blank values need a rule. An empty or whitespace-only nickname, whether submitted or stored, is no better in history than null. I treat it as absent through a small helper. A submitted blank then does not hide a good stored nickname. This does change one case: a stored nickname that is an empty string used to be returned and written into history. Now it is treated as missing.

When getNickname finds nothing, the password is left out instead of being stored with null. There is a subtlety. The comment in the loop says the clone replaces any earlier element for that key. If I only skip the put, an element left in profileData by an earlier call for the same key would stand in for this one. So I remove the key from profileData before moving on. The entry then ends up absent, which keeps the "this entry decides what is under its key" behaviour. Non-password fields go through exactly the same path as before, and so do passwords that do get a nickname.

Edge cases. extractIndex below -1 still skips alterPathForArrays in getNicknamePath, as the old comment describes, and such an index never matches a collected nickname because I only collect indices of zero or above. Several passwords in one array each find their own nickname by index. A nickname entry may itself be stored in history if its element says so. Collecting it into the map does not change that, because the collection pass reads the entries and never touches profileData. getNicknamePath still dereferences the findLeafElement result as before. I am not changing that behaviour here.

Take a submission with a password entry whose packed value names profile index 1, and a nickname entry whose key carries index 1 and whose packed field value is Work, with nothing stored at the index-1 nickname path. Today getNickname reads null from the store, and profileData gets the password element with a null value under the password entry's key. With the new lines the first pass records 1 mapped to Work. getNickname finds it before touching the store, and the password element carries Work.

Take instead a lone non-array password with no nickname in the entries and none in the store. The index falls back to 0, the map has no 0, and the store returns null. Today the element is put with a null value. Now the key is removed from profileData and the loop continues. If the store held an empty string, the old code would have written that; the new code drops the password the same way.

Tests should cover four things: the nickname arriving after the password in iteration order, a stored nickname being overridden by a submitted one, a blank submitted nickname falling back to the stored one, and the absence of the password key when neither source has a value, including when profileData held an element for that key beforehand. The file's header comment also describes where the nickname comes from, so it gets a sentence saying the submission is checked first and that nickname-less passwords are dropped.

@@ -1,9 +1,11 @@
 /*
  * Turns profile form entries into schema Elements for history and strips packed extra info from
  * stored values. removeFieldsNotRequiredInHistory keeps only fields marked for history or
- * passwords, swaps a password's value for its stored nickname, adjusts array paths by index and
- * puts each element into the caller's map. The two removeExtraJSON methods split values with
- * Element's extract helpers into a new map with the same keys.
+ * passwords, swaps a password's value for its nickname, adjusts array paths by index and
+ * puts each element into the caller's map. A password's nickname is taken from the same
+ * submission when the entries carry one, otherwise from the profile store; a password with no
+ * nickname in either place, or only a blank one, is left out of history. The two removeExtraJSON
+ * methods split values with Element's extract helpers into a new map with the same keys.
  */
 package com.quatalor.browsersdk.model;
 
@@ -20,8 +22,18 @@
 
 public class DAOUtility
 {
-    private static String getNickname(Context context, Schema_ schema, HashMap<String, Element> profileData, Map.Entry<String, String> entry, Element profileKey)
-    {
+    private static final String NICKNAME_LEAF_PATH = "Passwords.Password.NickName";
+
+    private static String getNickname(Context context, Schema_ schema, Map<Integer, String> submittedNicknames, Map.Entry<String, String> entry, Element profileKey)
+    {
+        // A nickname typed in the same submission is newer than the stored one, and the store may
+        // not hold it at all yet when the password is being saved for the first time.
+        String submittedNickname = submittedNicknames.get(getPasswordIndex(entry));
+        if (isPresent(submittedNickname))
+        {
+            return submittedNickname;
+        }
+
         Element parentElement = schema.getElement(profileKey.clone().getParentPathKey());
         if (parentElement != null)
         {
@@ -31,7 +43,7 @@
             String nicknameKey = DAOUtility.getNicknamePath(entry, parentElement);
             ProfileStore_ profileStore = ProfileStore_.getInstance_(context);
             String nickname = profileStore.getData(nicknameKey);
-            if (nickname != null)
+            if (isPresent(nickname))
             {
                 return nickname;
             }
@@ -42,6 +54,10 @@
     
     public static void removeFieldsNotRequiredInHistory(Context context, Schema_ schema, HashMap<String, Element> profileData, Set<Map.Entry<String, String>> entries)
     {
+        // Nicknames in this submission are gathered first, since a password may come before its
+        // nickname in the entries.
+        Map<Integer, String> submittedNicknames = collectSubmittedNicknames(entries);
+
         for (Map.Entry<String, String> entry : entries)
         {
             Element element = schema.getElement(ProfileManager.getFormattedPathKey(entry.getKey()));
@@ -59,9 +75,16 @@
 
                     if (element.isPassword())
                     {
-                        // Password values are never kept; the nickname replaces them, and the
-                        // value is null when getNickname finds none.
-                        fieldValue = getNickname(context, schema, profileData, entry, element);
+                        // Password values are never kept; the nickname replaces them. A password
+                        // with no nickname is left out, and any element already held for its key
+                        // is dropped so no earlier value stands in for it.
+                        fieldValue = getNickname(context, schema, submittedNicknames, entry, element);
+
+                        if (fieldValue == null)
+                        {
+                            profileData.remove(entry.getKey());
+                            continue;
+                        }
                     }
 
                     element.setElementValue(fieldValue);
@@ -75,24 +98,53 @@
 
     private static String getNicknamePath(Map.Entry<String, String> entry, Element parentElement)
     {
+        int index = getPasswordIndex(entry);
+
+        // Only values below -1 skip alterPathForArrays.
+        if (index >= 0)
+        {
+            parentElement.alterPathForArrays(index);
+        }
+
+        parentElement = Element.findLeafElement(parentElement, NICKNAME_LEAF_PATH);
+        return parentElement.getPathKey();
+    }
+
+    private static int getPasswordIndex(Map.Entry<String, String> entry)
+    {
         // The index comes from the profile key embedded in the entry's value, not from the entry
         // key.
-        int index = ProfileManager.extractIndex(Element.extractProfileNamespaceKey(entry.getValue()));
-
-        // No index found (-1) falls back to 0, so a non-array password reads the first nickname;
-        // only values below -1 skip alterPathForArrays.
-        if (index == -1)
-        {
-            index = 0;
-        }
-
-        if (index >= 0)
-        {
-            parentElement.alterPathForArrays(index);
-        }
-
-        parentElement = Element.findLeafElement(parentElement, "Passwords.Password.NickName");
-        return parentElement.getPathKey();
+        return toNicknameIndex(ProfileManager.extractIndex(Element.extractProfileNamespaceKey(entry.getValue())));
+    }
+
+    private static int toNicknameIndex(int index)
+    {
+        // No index found (-1) falls back to 0, so a non-array password or nickname uses the first
+        // nickname.
+        return index == -1 ? 0 : index;
+    }
+
+    private static Map<Integer, String> collectSubmittedNicknames(Set<Map.Entry<String, String>> entries)
+    {
+        Map<Integer, String> submittedNicknames = new HashMap<>();
+
+        for (Map.Entry<String, String> entry : entries)
+        {
+            if (NICKNAME_LEAF_PATH.equals(ProfileManager.getFormattedPathKey(entry.getKey())))
+            {
+                // A nickname's index comes from its entry key, the same way addElementIndex reads
+                // it, so it meets the password's index for the same slot.
+                int index = toNicknameIndex(ProfileManager.extractIndex(entry.getKey()));
+                String nickname = Element.extractFieldValue(entry.getValue());
+
+                if (index >= 0 && isPresent(nickname))
+                {
+                    submittedNicknames.put(index, nickname);
+                }
+            }
+        }
+
+        return submittedNicknames;
     }
 
     private static void addElementIndex(Map.Entry<String, String> entry, Element element)
@@ -150,4 +202,10 @@
 
         return mutatedMap;
     }
+
+    private static boolean isPresent(String value)
+    {
+        // A blank nickname is no more use in history than a missing one.
+        return value != null && !value.trim().isEmpty();
+    }
 }
